The list's "load more" only works with exactly one header row. It fires when the visible range reaches one position past the adapter's item count. Without `setHeadTitle`, or with extra headers, it never fires or fires at the wrong time.

The "all shown" footer is added on every `setPullDownFinish` call, even when more data exists, so copies stack up. Setting a new adapter keeps the old paging state. A load still waiting when the list leaves the screen fires anyway.

Paging should follow the real last data row, show the "all shown" row once and only when nothing is left, reset with a new adapter, and drop waiting loads when the list goes away.

Today the list decides whether to load more from two pieces of state. `onScroll` stores `visibleEnd` as `firstVisibleItem + visibleItemCount`, and those positions count header and footer rows. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE` and checks `adapter.getCount() == visibleEnd - 1`. The stored adapter is the raw one passed to `setAdapter`, so its count excludes headers and footers. The comparison therefore only works when exactly one row sits before the data, which is the title row that `setHeadTitle` adds on its first call.

Take 20 items and one header. The last data row is at position 20, and when it is on screen `visibleEnd` is 21, so 20 == 20 and the load fires. Now take the same 20 items with no header. Scrolled to the bottom, `visibleEnd` is 20, the check asks whether 20 == 19, and it never fires. A fragment that never sets a head title gets no paging at all. Any extra header added through `addHeaderView` moves the target the other way, so it fires one row too early or not at all.

The fix is to compute where the data ends instead of assuming a single header. Header rows take the first positions, then the adapter's items. The first position past the data is `getHeaderViewsCount() + adapter.getCount()`. I compare with `>=` rather than `==`, because footer rows after the data (the spinner or the "all shown" row) can also be on screen and push `visibleEnd` past that point. An exact match would then miss.

With the new check, 20 items and one header give a target of 21, and `visibleEnd` 21 fires as before. 20 items and no header give a target of 20, and `visibleEnd` 20 now fires where it never did. The `>=` cannot cause double loads: `loadingEnabled` is still cleared before anything is posted, and `hasMore` still blocks loading once the caller says the data is exhausted.

The second weakness is in `setPullDownFinish`. It calls `addFooterView(completeFooter)` on every call, whatever `hasMore` is, and the comment there says so. A caller that reports "more data" after each page gets the "all shown" label even though more is coming. A caller that reports the final state twice gets the same footer view added twice. I want that row to exist only while `hasMore` is false, and at most once.

The framework does not tell me whether a given view is already a footer without walking the footer list. So I keep two flags, `loadingFooterShown` and `completeFooterShown`, and route every add and remove through small show and hide helpers.

`setPullDownFinish(true)` now hides the "all shown" row, and `setPullDownFinish(false)` shows it if it is not already there. Callers will notice this: passing true no longer shows the label. That is the intended behaviour. `setPullDownCompleteFlag` keeps its meaning: it sets `loadingEnabled` and takes the spinner row away. Its comment claimed it "re-enables" loading even when called with false, so I mend that too. Calling `removeFooterView` on a view that is not attached is harmless today, so going through the helper changes nothing visible there.

The third weakness is the delayed call. Each load makes a new `Handler` inside the scroll callback and posts an anonymous `Runnable` that nobody keeps. Nothing can cancel it. If the fragment's view is torn down inside the 2000 ms window, `onLoadMore` still runs against a list that is gone. The listener probably touches the adapter or the fragment's views.

I move to one `Handler` created in the constructor, which runs on the UI thread as the list is inflated. The posted runnable is kept in `pendingLoad` and cleared when it runs. `onDetachedFromWindow` then removes it. When it actually drops a load, it also sets `loadingEnabled` back to true and hides the spinner. Without that, a list reattached later would stay stuck in a loading state that no caller will ever close. If the load already ran, the caller owns completion through `setPullDownCompleteFlag`, so I leave that state alone.

I considered cancelling the load in `onScrollStateChanged` or checking attachment inside the runnable. Cancelling at detach is the one place that covers every way the view goes away.

The fourth point is `setAdapter`. It only forwards the adapter and stores it. A second adapter inherits `hasMore == false`, a disabled `loadingEnabled`, a leftover spinner, or a pending load meant for the old data. A new adapter should start a fresh paging session. So `setAdapter` cancels any pending load, hides both footers, re-enables loading, sets `hasMore` back to true and zeroes `visibleEnd`, then calls `super.setAdapter` and stores the adapter as before.

On the first call none of this has anything to undo: the footer flags are false and `pendingLoad` is null. The one known caller sets the adapter once, so it sees no difference. The helpers only touch `handler` and the footer views when a flag or `pendingLoad` says there is something to undo. That keeps the override safe even if a superclass constructor called it early, which it probably does not.

I also guard `onScrollStateChanged` against a null adapter. The field is null until `setAdapter` runs, and an idle event before that would throw on `adapter.getCount()`. The early return for an empty adapter stays.

The loading sequence itself keeps its order: clear `loadingEnabled`, add the spinner, post `onLoadMore` after 2000 ms. It moves into a private `startLoading` so the scroll callback reads as a condition plus one call. The end-of-data test goes into `isLastDataRowVisible`. The class comment at the top describes the old match against the adapter count and the unconditional "all shown" footer, so it has to be rewritten to describe the new rules.

Several cases should be pinned down in tests. With no header, 20 items and `visibleEnd` 20, reaching idle calls the listener once after the delay. With one header, `visibleEnd` 20 does nothing and 21 fires. A second idle event before `setPullDownCompleteFlag(true)` does nothing. Calling `setPullDownFinish(false)` twice leaves one extra footer, and `setPullDownFinish(true)` removes it. Detaching during the delay means the listener is never called and the spinner is gone. Setting a new adapter after `setPullDownFinish(false)` allows loading again.

@@ -1,10 +1,12 @@
 /*
  * A swipe-menu list that asks for more data when scrolling stops with the end of the list in view.
  * It watches its own scroll events. onScroll records how far the visible range reaches, and
- * onScrollStateChanged compares that with the adapter count. When both match, it adds a "loading"
- * footer and calls the PullDownRefListener two seconds later. After that, loadingEnabled stays
- * false until setPullDownCompleteFlag(true) removes the footer. setPullDownFinish records whether
- * more data exists and adds a "all shown" footer.
+ * onScrollStateChanged compares that with the position just past the last data row, whatever the
+ * number of header rows. When the range reaches it, it adds a "loading" footer and calls the
+ * PullDownRefListener two seconds later. After that, loadingEnabled stays false until
+ * setPullDownCompleteFlag(true) removes the footer. setPullDownFinish records whether more data
+ * exists and shows the "all shown" footer, once, only while there is none. A new adapter starts a
+ * fresh session, and a load still waiting when the list leaves the window is dropped.
  */
 package cc.fenvetia.communitydoctor.CustomUi;
 
@@ -44,6 +46,19 @@
      */
     private boolean hasMore;
     private TextView headTitleView;
+    /**
+     * Posts the delayed load. Created with the list, so onLoadMore runs on the thread that built it.
+     */
+    private Handler handler;
+    /**
+     * The load waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Track whether each footer row is currently attached, so neither is added twice.
+     */
+    private boolean loadingFooterShown;
+    private boolean completeFooterShown;
 
     public interface PullDownRefListener {
         public void onLoadMore();
@@ -56,6 +71,7 @@
         setOnScrollListener(this);
         loadingEnabled = true;
         hasMore = true;
+        handler = new Handler();
     }
 
     void initLoadingFooter(Context context) {
@@ -133,30 +149,15 @@
 
         // Only reacts once scrolling has fully stopped, not on every frame.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (adapter.getCount() == 0) {
+            if (adapter == null || adapter.getCount() == 0) {
                 return;
             }
-            // The trigger fires when the visible range reaches exactly one row past the adapter's
-            // items. For example, with 20 items it fires when visibleEnd is 21, which means the
-            // extra header row is also on screen.
-            if (adapter.getCount() == visibleEnd - 1 && loadingEnabled) {
-                if (hasMore) {
-                    // Set before posting, so further idle events do nothing until
-                    // setPullDownCompleteFlag(true).
-                    loadingEnabled = false;
-                    addFooterView(loadingFooter);
-                    // The Handler is created on the thread running this callback, so onLoadMore
-                    // runs on that thread after a 2000 ms delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pullDownListener != null) {
-                                pullDownListener.onLoadMore();
-                            }
-                        }
-                    }, 2000);
-                }
+            // The trigger fires once the visible range reaches past the last data row. Header rows
+            // come before the adapter's items, so with 20 items and one header it fires when
+            // visibleEnd is 21, and with no header when visibleEnd is 20. Footer rows after the data
+            // may also be on screen.
+            if (loadingEnabled && hasMore && isLastDataRowVisible()) {
+                startLoading();
             }
         }
 
@@ -175,21 +176,108 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a fresh paging session: any pending load is dropped, both footer rows
+        // go away and end-of-list loading is enabled again.
+        cancelPendingLoad();
+        hideLoadingFooter();
+        hideCompleteFooter();
+        loadingEnabled = true;
+        hasMore = true;
+        visibleEnd = 0;
         super.setAdapter(adapter);
         this.adapter = adapter;
     }
 
     public void setPullDownFinish(boolean hasMore) {
         this.hasMore = hasMore;
-        // The footer is added on every call, whatever hasMore is.
-        addFooterView(completeFooter);
-
+        // The "all shown" row is present only while no more data exists, and at most once.
+        if (hasMore) {
+            hideCompleteFooter();
+        } else {
+            showCompleteFooter();
+        }
     }
 
     public void setPullDownCompleteFlag(boolean flag) {
         loadingEnabled = flag;
-        // Re-enables end-of-list loading and removes the spinner row.
-        removeFooterView(loadingFooter);
+        // Removes the spinner row. With flag true, end-of-list loading is enabled again.
+        hideLoadingFooter();
+    }
+
+    private boolean isLastDataRowVisible() {
+        // Header rows take the first positions, then come the adapter's items, then footer rows.
+        // The last data row sits at getHeaderViewsCount() + adapter.getCount() - 1.
+        int lastDataEnd = getHeaderViewsCount() + adapter.getCount();
+        return visibleEnd >= lastDataEnd;
+    }
+
+    private void startLoading() {
+        // Set before posting, so further idle events do nothing until
+        // setPullDownCompleteFlag(true).
+        loadingEnabled = false;
+        showLoadingFooter();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (pullDownListener != null) {
+                    pullDownListener.onLoadMore();
+                }
+            }
+        };
+        // onLoadMore runs on the handler's thread after a 2000 ms delay.
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    /**
+     * Drops a load that has been posted but has not run yet. Returns true if there was one.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            addFooterView(loadingFooter);
+            loadingFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            removeFooterView(loadingFooter);
+            loadingFooterShown = false;
+        }
+    }
+
+    private void showCompleteFooter() {
+        if (!completeFooterShown) {
+            addFooterView(completeFooter);
+            completeFooterShown = true;
+        }
+    }
+
+    private void hideCompleteFooter() {
+        if (completeFooterShown) {
+            removeFooterView(completeFooter);
+            completeFooterShown = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting would call the listener for a list that is gone. It is dropped and
+        // the list goes back to its idle state, so loading works again if it is reattached.
+        if (cancelPendingLoad()) {
+            loadingEnabled = true;
+            hideLoadingFooter();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dpToPx(Context context, float dp) {
